On the phone binding screen, the button that requests a verification code pays no attention to the phone field. It can be tapped while the number is empty or half typed, and it becomes tappable again when the countdown ends, whatever the field holds. The confirm button already waits for a complete number, so the two disagree. The code button should accept taps only when the phone number is complete and no countdown is running, from the moment the screen opens. It should look dimmed while the number is incomplete. Countdown text and the confirm button's rules stay as they are.

Two things on this screen depend on the phone number, and only one of them looks at it. When the phone text changes, the listener stores the trimmed value and calls openUserTypeChooser, which deals with confirmView alone. The clickability of sendVerifyCodeText is decided in onCountdownTick, purely from the tick: above zero it is off, otherwise it is on. Nothing ties that button to the number a code would go to.

The opening state has the same gap. ButterKnife attaches the click handler during bind, and on Android setting a click listener makes a view clickable, so the button starts live over an empty field. The generated binding forwards the tap to onClickSendVerifyCode, which probably goes on to request a code with whatever phone holds. The inherited code behind it may reject a bad number, and that still has to be checked, but a button that cannot do anything useful yet should say so by itself, as the confirm button does.

The obvious shortcut is to set clickability from the phone listener. That breaks during a countdown: with the label at 42s, finishing an edit of the number would make the button tappable again and defeat the wait. The reverse shortcut, testing the phone only in onCountdownTick, misses every keystroke made while no countdown runs. The button depends on two facts that change at different moments, so I keep the countdown side in a boolean, countingDown, and let one method, refreshSendVerifyCode, combine it with the phone. The tick handler, the phone listener and onCreate all go through that method.

For completeness I reuse the rule the confirm condition already applies, a length of exactly 11, and move it into isPhoneComplete so the two buttons cannot drift apart. The old condition also tests the phone for emptiness, but an empty string fails the length test anyway, and phone is always a string: it starts as "" and is then assigned from toString().trim(). Confirm therefore keeps its outcome for every input. I do not want a stricter check on digits or prefixes here, because that would make the code button refuse numbers that confirm accepts.

Take the ten characters 1380013800 with no countdown running. Today a tick of 0 puts the label back and calls setClickable(true), so the button takes taps for a number that confirm refuses. With the change the same tick sets countingDown to false, isPhoneComplete returns false, and the button stays unclickable at an alpha of 0.4. Typing one more 0 brings the length to 11, the phone listener refreshes the button, and it becomes clickable at full alpha.

Now take 13800138000 and a tick of 42. The label reads 42s and the button is not clickable, both before and after. If the user deletes a digit at that point, the refresh still finds countingDown true, so it stays locked and only the dimming appears. When the tick reaches 0 with the number still short, the label returns but the button waits for the missing digit, which is exactly the case that goes wrong at present.

The order in onCreate matters: the refresh has to come after ButterKnife.bind, both because the view field is null before it and because binding the handler would switch clickability back on. I leave the label out of the shared method, so opening the screen does not overwrite the text the layout supplies; only ticks write it, as now. If Android restores typed text after a recreation, the text listener should fire and bring the button up to date. The visible loss is that a tap on a short number no longer reaches the handler, so any hint the inherited code may show for it would no longer appear from this button; the dimming takes over that role.

A test should pin the combinations: an empty phone on opening gives an unclickable, dimmed button; 11 characters with no countdown gives a clickable one; 11 characters at tick 42 stays locked even after the phone is edited; and tick 0 unlocks only with a complete number. It should also confirm that 11 characters plus a non-empty code still enable confirmView, since its condition now goes through the helper.

@@ -51,11 +51,24 @@
    */
   private String authCode = "";
 
+  /**
+   * Length of a complete phone number. Confirming and requesting a code both wait for it.
+   */
+  private static final int PHONE_LENGTH = 11;
+
+  /**
+   * True while the wait between two verification codes is running.
+   */
+  private boolean countingDown = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_bind_phone);
     ButterKnife.bind(this);
+    // Binding the click handler makes the view clickable, so the state for an empty phone has to
+    // be applied afterwards.
+    refreshSendVerifyCode();
 
     // Becomes null if the intent carries no "auth_code" extra.
     authCode = getIntent().getStringExtra("auth_code");
@@ -72,12 +85,27 @@
   public void onInputPasswordChanged(CharSequence sequence) {
     phone = sequence.toString().trim();
     openUserTypeChooser();
+    refreshSendVerifyCode();
+  }
+
+  private boolean isPhoneComplete() {
+    return phone.length() == PHONE_LENGTH;
+  }
+
+  /**
+   * A code can be requested only for a complete phone and while no countdown is running. The
+   * button is dimmed for an incomplete phone.
+   */
+  private void refreshSendVerifyCode() {
+    boolean phoneComplete = isPhoneComplete();
+    sendVerifyCodeText.setAlpha(phoneComplete ? 1f : 0.4f);
+    sendVerifyCodeText.setClickable(phoneComplete && !countingDown);
   }
 
   private void openUserTypeChooser() {
     // Values are trimmed before they are stored; for example, a 10-digit phone keeps the button
     // grey and unclickable.
-    if (TextUtils.isEmpty(phone) || phone.length() != 11 || TextUtils.isEmpty(verifyCode)) {
+    if (!isPhoneComplete() || TextUtils.isEmpty(verifyCode)) {
       confirmView.setBackgroundResource(R.drawable.bg_bt_667788_50);
       confirmView.setClickable(false);
     } else {
@@ -94,14 +122,15 @@
   @Override
   protected void onCountdownTick(int tick) {
     super.onCountdownTick(tick);
-    // A tick of 0 or less restores the label and allows a new code to be requested.
-    if (tick > 0) {
+    countingDown = tick > 0;
+    // A tick of 0 or less restores the label. Whether a new code can be requested then depends on
+    // the phone as well.
+    if (countingDown) {
       sendVerifyCodeText.setText(tick + "s");
-      sendVerifyCodeText.setClickable(false);
     } else {
       sendVerifyCodeText.setText("获取验证码");
-      sendVerifyCodeText.setClickable(true);
     }
+    refreshSendVerifyCode();
   }
 
   @OnClick(R.id.confirm_view)
